The file helpers can only remove a directory as a whole. Code that wants to empty a storage folder, such as the save path returned by getSaveFilePath, must delete the folder and then create it again. That leaves a window in which the folder is missing. Also, deleteDirectory reports true as soon as the path existed, even if some deletes failed. We need a way to empty a directory's contents while keeping the directory itself. It should report whether the directory really ended up empty and leave a plain file at the given path alone.

Today the only removal helper is deleteDirectory. It takes a path, returns false for null, and otherwise checks whether anything exists there. If the path is a directory, it walks listFiles and deletes plain files directly. For each child directory it calls itself with the child's absolute path. After the loop it logs and deletes the path itself, whether that path was a directory or a plain file, and sets status to true. The existing comment already says so: status only records that the path existed, and the boolean results of the individual delete calls are ignored.

That covers "throw this whole tree away" and nothing else. The common companion need is different: empty a folder and keep using it. BitmapUtils takes getSaveFilePath() and calls createDirectory on it before writing, so that folder is clearly meant to be long-lived. A caller wanting to clear saved files today has two choices. It can call deleteDirectory and then createDirectory again, which removes the folder and briefly leaves the path missing. Or it can write its own loop over listFiles. Neither is good. The first is also misleading, because deleteDirectory's true says nothing about whether the contents are actually gone.

My plan is a public clearDirectory(String filePath). It removes every child of the directory, recursively, and leaves the directory itself in place. The recursive walk is exactly what deleteDirectory already does, so I don't want a second copy of that loop. I'll move the existing body into a private overload that takes a keepRoot flag. The public deleteDirectory(String) becomes a one-line delegate passing false. The public signature and return behaviour of deleteDirectory don't change, so existing callers see nothing different.

Inside the shared body the flag matters in only one place: the final log-and-delete of the path itself. With keepRoot false that block runs as it does today. With keepRoot true it is skipped. The recursive call for child directories must always pass false, since a subdirectory of the folder being cleared should disappear entirely, not just be emptied. That is the one other spot in the walk that changes. The existing comment about subdirectories being emptied depth-first still holds. I'll add a sentence saying the top-level path is kept when keepRoot is set. I'll also reword the comment next to status, because status now also covers the case where the path existed but was deliberately left in place.

I considered a public deleteDirectory(String, boolean) overload instead of a separately named method. I'm rejecting it. A bare boolean at call sites reads poorly, and the two operations differ in what they promise about the return value and about a plain file at the path. A separate name lets clearDirectory have its own contract without bending deleteDirectory's.

That contract needs care in the edge cases. A null path returns false, as in the other helpers. A path that does not exist returns false: there is nothing to clear, and reporting success would hide a wrong path. A path that exists but is a plain file is the interesting case. The shared body would skip the loop, and with keepRoot true it would also skip the final delete, so nothing would happen. Still, clearing a file is not a meaningful request. So clearDirectory checks File.isDirectory up front, logs "not a directory, filePath: " with the path, and returns false without touching anything. isDirectory is false for a missing path too, so one check covers both cases.

For the return value I'm not copying deleteDirectory's "it existed" semantics, because the point of clearing is that the folder ends up empty. After delegating to the private walk, clearDirectory calls listFiles on the directory again. It returns true only if that array is non-null and has length zero. A locked or undeletable child therefore yields false, and a listFiles failure yields false instead of a NullPointerException. The walk still attempts every child even if an earlier one fails, the same best-effort behaviour deleteDirectory has.

An example with the present lines. The save path "/x/files/" holds a.jpg and a subdirectory sub containing b.jpg. deleteDirectory on "/x/files/" deletes a.jpg, recurses into sub, deletes b.jpg and then sub, then deletes the files folder itself and returns true. "/x/files" no longer exists until someone calls createDirectory. With the new lines, clearDirectory("/x/files/") removes a.jpg, sub/b.jpg and sub the same way. It skips deleting "/x/files" and then lists it, finds zero entries and returns true, and the folder remains for the next write. deleteDirectory("/x/files/") still behaves exactly as before.

A second example: "/x/files/a.jpg" is a plain file. deleteDirectory on it still deletes the file and returns true, unchanged. clearDirectory on it returns false and the file stays. clearDirectory on a path that was never created also returns false, whereas deleteDirectory on such a path returns false as well. The two agree there.

Nothing else in the file needs to follow. write, readFile, createDirectory and the path builders are independent of the removal logic. The header comment at the top lists what the class does: check for, open, create and recursively delete. I'll extend that sentence to mention emptying, so it stays accurate. The Chinese one-line doc style of the existing methods is worth keeping for the new public method, with an English paragraph spelling out the return contract, as the other comments in the file do.

Tests should pin the following. First, clearDirectory on a directory with nested content leaves the directory present and empty and returns true. Second, clearDirectory on a plain file returns false and the file still exists. Third, clearDirectory on a missing path and on null returns false. Fourth, deleteDirectory on the same nested tree still removes the root and returns true, to guard the delegation. Fifth, on a platform where a child can be made undeletable, clearDirectory returns false while deleteDirectory keeps returning true, which documents the deliberate difference between the two results.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers built on java.io and Environment storage state. They copy a stream into a
- * file, build storage paths from SystemParams.LOCAL_FILE_URL, and check for, open, create and
- * recursively delete files and directories. Failures are logged or turned into null/false, and no
- * method throws.
+ * file, build storage paths from SystemParams.LOCAL_FILE_URL, and check for, open, create,
+ * recursively delete and empty files and directories. Failures are logged or turned into
+ * null/false, and no method throws.
  */
 package com.kj.kdff.app.utils;
 
@@ -143,6 +143,38 @@
      * 递归删除文件夹或者目录下的文件
      */
     public static boolean deleteDirectory(String filePath){
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
+     * 清空目录下的文件和子目录，保留目录本身
+     *
+     * Returns false for a null path, for a path that does not exist and for a path that is not a
+     * directory; a plain file at the path is left untouched. Otherwise every child is removed
+     * depth-first and the result is true only if the directory is empty afterwards.
+     */
+    public static boolean clearDirectory(String filePath){
+        if (filePath == null){
+            return false;
+        }
+
+        File dir = new File(filePath);
+        if (!dir.isDirectory()){
+            CommUtils.log("not a directory, filePath: " + filePath);
+            return false;
+        }
+
+        deleteDirectory(filePath, true);
+
+        File [] remaining = dir.listFiles();
+        return remaining != null && remaining.length == 0;
+    }
+
+    /**
+     * With keepRoot set only the children of filePath are removed; otherwise the path itself is
+     * removed as well.
+     */
+    private static boolean deleteDirectory(String filePath, boolean keepRoot){
         if (filePath == null){
             return false;
         }
@@ -154,22 +186,25 @@
                 File [] files = file.listFiles();
                 // listFiles can return null, and the loop guard then skips the children.
                 // Subdirectories are emptied depth-first before the directory itself is removed.
+                // Only the top-level path is kept when keepRoot is set; children always go.
                 for (int i = 0; files != null && i < files.length; i ++){
                     CommUtils.log("delete filePath: " + files[i].getAbsolutePath());
                     if (files[i].isDirectory()){
                         // 递归调用
-                        deleteDirectory(files[i].getAbsolutePath());
+                        deleteDirectory(files[i].getAbsolutePath(), false);
                     } else {
                         files[i].delete();
                     }
                 }
             } // if (file.isDirectory()) end
 
-            CommUtils.log("delete filePath: " + file.getAbsolutePath());
-
-            file.delete();
-            // status only records that the path existed. The results of the individual delete
-            // calls are ignored.
+            if (!keepRoot){
+                CommUtils.log("delete filePath: " + file.getAbsolutePath());
+
+                file.delete();
+            }
+            // status only records that the path existed, also when keepRoot leaves it in place.
+            // The results of the individual delete calls are ignored.
             status = true;
         } // if (file.exists()) end
 
